The saved color strip in the color picker only ever grows. Every tap on the add tile pushes another copy of the current color to the front. Every confirm writes the whole list back to preferences. Nothing ever drops old entries, so over time the strip and the stored list become long and mostly stale.

Screens that open the picker should be able to say how many colors the strip keeps. When there are too many, the entries at the far end are dropped and the selected one is always kept. Screens that set no limit keep today's behaviour.

Today the strip's list has two sources. When the fragment loads, the handler takes the list from PrefsUtils.getHsvList(), inserts selectedColor at index 0, resets selectedIndex to 1 and builds a new ColorAdapter. When the add tile is tapped, the click handler calls saveEditingColor(), then colors.add(0, selectedColor), and selects the new first entry. Neither path ever removes anything. Deleting only happens through the per-tile delete button, one entry at a time. notifyConfirm() then stores adapter.getColors() as it is.

Two things make the list grow on their own. Every load puts the current color in front of the whole saved list. Every confirm saves that longer list again. So opening the picker and confirming, with no deliberate edits, adds one entry each time. With enough use, the horizontal strip fills with near-duplicates that are expensive to scroll through and to serialise.

What I want is an upper bound that each screen can choose. Today's callers create the fragment with newInstance(0xFFFFFF) or newInstance(color). They must keep exactly what they get now, so the default has to be "no limit". I keep the one-argument newInstance and make it delegate to a new two-argument form with NO_COLOR_LIMIT. The limit travels in the arguments bundle under its own key, next to the initial color. That way it survives fragment recreation the same way the initial color does. restoreArguments() reads it with a default of NO_COLOR_LIMIT, so a bundle written by the old one-argument path reads as unlimited.

For the value I treat anything below one as "no limit". Zero is the public constant. Negative numbers are folded into it by a small static sanitiser, so a stray -1 doesn't leave a nonsense bound in the field. A limit of one is legal and simply means the strip holds only the selected color.

The core piece is one trimming routine inside ColorAdapter, because it needs the colors list and access to selectedIndex. It loops while colors.size() > maxColors and removes from the far end. The far end is the right side to drop: the add tile and the load both insert at index 0, so the tail holds the oldest entries. The one rule is that the selected entry must never go. Its delete button is already hidden, and the picker is editing it, so removing it would leave selectedIndex pointing at a different color. If the last index equals selectedIndex - 1, the routine steps back one and removes the entry before it instead. Whenever the removed index lies before the selected slot, selectedIndex is decremented so it still points at the same color. This is the same adjustment the delete button already makes with its position < selectedIndex check.

Can the step back go negative? The loop only runs when size > maxColors, and maxColors is at least one whenever a limit is set. So size is at least two, and stepping back from size - 1 lands on at least zero. The routine returns at once when there is no limit or no list, so unlimited strips go through exactly today's code.

The routine has to run in three places. The first is the handler, right after the new adapter is built and before it is attached. selectedIndex is 1 there, so the current color at index 0 is safe and the stored tail is cut. The second is the add-tile click, after the copy is pushed to the front. Again selectedIndex is 1, so the copy survives and the oldest tail entry falls off. I update the comment there, because it currently only says the old entry moves right by one.

The third place is a new public setter for screens that want to change the limit after creation. It stores the sanitised value and writes it back into the existing arguments bundle when there is one, so a later recreation reads the same limit. If the fragment is added and the adapter exists, it calls saveEditingColor() first so a pending edit isn't lost, then trims and calls notifyDataSetChanged(). It does not write to preferences. That matches the rest of the class, where strip edits are stored only on confirm and cancel leaves the stored list alone.

One ordering detail of the setter matters. If it is called before onCreate, restoreArguments() will later read the limit from the bundle. Because the setter also writes the bundle, the two agree and the field is not silently reset.

I considered refusing to add once the strip is full, by ignoring the add tile or hiding it at capacity. That stops the user exactly when they want to keep a new color, and it does nothing about the automatic growth from loading and confirming. Dropping the far end keeps the add tile working and makes the strip behave like a recent-colors list.

I also considered trimming only in notifyConfirm(), just before PrefsUtils.setHsvList(). Then the visible strip could run past the limit during a session, and on-screen behaviour would not match what gets stored. Trimming wherever the list grows keeps both in step. notifyConfirm() needs no change, since the list it saves is already within the bound.

Two examples with a limit of 3. Say the stored list is [A, B, C] and the fragment opens with D. Today the handler produces [D, A, B, C] with D selected at position 1, and confirm stores four colors. With the limit, the handler produces [D, A, B]: C is the tail and is not the selected slot. Confirm stores those three. Now, with [D, A, B] shown and D edited to E, a tap on add writes E into slot 0, giving [E, A, B]. It then pushes a copy to get [E, E, A, B] and trims to [E, E, A], with the first E selected. Today the same tap leaves [E, E, A, B].

Then the setter path. Suppose the limit is lifted, the strip is [P, Q, R, S], and position 4 (S) is selected. A call with a limit of 2 first saves the edit into S. The last index, 3, is the selected slot, so the routine removes index 2 (R) and selectedIndex drops to 3. Then it removes index 2 again, which is now S's... no: after the first removal the list is [P, Q, S], the last index is 2, and that is selectedIndex - 1, so it steps back and removes Q. That gives [P, S] with selectedIndex 2, still on S.

Tests should cover the following. No limit leaves every path unchanged. Loading a stored list longer than the limit keeps the current color first and cuts the tail. The add tile at capacity drops exactly one far-end entry. Trimming while a tail entry is selected keeps that entry and keeps selectedIndex on it. Negative or zero limits behave as unlimited. A limit set before creation survives into restoreArguments().

@@ -39,6 +39,18 @@
 public class ColorPickerFragment extends BaseFragment implements HSVPickerListener {
 
     private static String ARG_INITIAL_COLOR = "initial_color";
+    private static String ARG_MAX_COLORS = "max_colors";
+
+    /**
+     * Value of the color limit meaning the strip may grow without bound.
+     */
+    public static final int NO_COLOR_LIMIT = 0;
+
+    /**
+     * Largest number of colors the strip keeps, not counting the add tile; NO_COLOR_LIMIT keeps
+     * them all. Entries beyond the limit are dropped from the far end, never the selected one.
+     */
+    private int maxColors = NO_COLOR_LIMIT;
 
     private final String simpleName = getClass().getSimpleName();
 
@@ -65,9 +77,18 @@
     private HSVPickerListener listener;
 
     public static ColorPickerFragment newInstance(int initialColor) {
+        return newInstance(initialColor, NO_COLOR_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int), but keeps at most maxColors entries in the saved strip; values below
+     * one mean no limit.
+     */
+    public static ColorPickerFragment newInstance(int initialColor, int maxColors) {
         Bundle args = new Bundle();
 
         args.putInt(ARG_INITIAL_COLOR, initialColor);
+        args.putInt(ARG_MAX_COLORS, maxColors);
 
         ColorPickerFragment fragment = new ColorPickerFragment();
         fragment.setArguments(args);
@@ -125,7 +146,12 @@
     private void restoreArguments() {
         if (getArguments() != null) {
             selectedColor = initialColor = getArguments().getInt(ARG_INITIAL_COLOR);
-        }
+            maxColors = sanitizeMaxColors(getArguments().getInt(ARG_MAX_COLORS, NO_COLOR_LIMIT));
+        }
+    }
+
+    private static int sanitizeMaxColors(int maxColors) {
+        return maxColors > 0 ? maxColors : NO_COLOR_LIMIT;
     }
 
     private void setupRecycler() {
@@ -168,6 +194,9 @@
                 }
                 selectedIndex = 1;
                 adapter = new ColorAdapter(colors);
+                // A stored list longer than the limit loses its far-end entries here; the current
+                // color at position 1 is kept.
+                adapter.trimToLimit();
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -207,6 +236,23 @@
             this.selectedIndex = 1;
             picker.setSelectedColor(selectedColor);
             loadColors();
+        }
+    }
+
+    /**
+     * Changes how many colors the strip keeps; values below one mean no limit. When the strip
+     * already holds more, the edited color is written back and the far end is dropped at once. As
+     * with other strip edits, the trimmed list is only stored on confirm.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = sanitizeMaxColors(maxColors);
+        if (getArguments() != null)
+            getArguments().putInt(ARG_MAX_COLORS, this.maxColors);
+
+        if (isAdded() && null != adapter) {
+            adapter.saveEditingColor();
+            adapter.trimToLimit();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -245,10 +291,12 @@
                     public void onClick(View v) {
                         // Writes the edited color into the old selected slot first, then pushes a
                         // copy of it to the front and selects that copy. The old entry keeps its
-                        // value and moves right by one.
+                        // value and moves right by one. When the strip is over its limit, the
+                        // entry at the far end is dropped.
                         saveEditingColor();
                         colors.add(0, selectedColor);
                         selectedIndex = 1;
+                        trimToLimit();
                         notifyDataSetChanged();
                     }
                 });
@@ -362,6 +410,23 @@
                 colors.set(selectedIndex - 1, selectedColor);
         }
 
+        /**
+         * Drops colors from the far end of the strip until it holds no more than maxColors, never
+         * removing the selected entry; selectedIndex moves down when an earlier entry goes, so it
+         * keeps pointing at the same color. Does nothing when there is no limit.
+         */
+        public void trimToLimit() {
+            if (maxColors == NO_COLOR_LIMIT || colors == null) return;
+            while (colors.size() > maxColors) {
+                int index = colors.size() - 1;
+                if (index == selectedIndex - 1)
+                    index--;
+                colors.remove(index);
+                if (index < selectedIndex - 1)
+                    selectedIndex--;
+            }
+        }
+
         public ArrayList<Integer> getColors() {
             return colors;
         }
